The time dial gives no sign of the minimum time. Once a minimum is set, the pointer refuses to go below it: dragging it there just leaves it stuck at the minimum. But the ring and its labels look exactly as they do with no minimum, so the user cannot tell why the pointer stops. The plain ring also has no marks between the labels, which makes single positions hard to aim for. The dial should show which positions can be reached and which cannot. It should also mark every position, with the labelled ones standing out.

Right now `CirclePicker.Draw` strokes one full circle in `color` with `drawCircle`. When `showLabels` is set, it writes 0, 5 … 55 in `labelColor` just inside the ring. Then it draws the pointer. `setMinTime` only stores the number. The only place it has any effect is `movePointer`, which lifts any computed `value` below `minTime` up to `minTime`. So the minimum exists in behaviour but never on screen. In the seconds picker, the activity calls `setMinTime` and then moves the pointer to its own angle again, so the clamp also applies right after the minimum changes. From that moment the user sees the pointer jump or stick, with nothing on the dial to explain it.

Take an example. With `minTime` at 15, a drag to angle -60 gives `Math.round((-60 + 90) / 6) % 60`, which is 5. Because 5 is below 15, `value` becomes 15. The pointer sits at three o'clock (angle 0) while the finger is at the 5 label. The dial looks the same as it does with a minimum of 0: a full ring in `color` and all twelve labels in `labelColor`. Nothing marks the first quarter of the dial as off limits.

I want the blocked range to be visible in three places. The stretch of ring from the top up to the minimum is drawn in a dimmed colour instead of `color`. The marks in that stretch are dimmed. The labels that fall there are dimmed too. For the dimmed colour I follow the existing pattern for `labelColor`, which masks `theme.itemTxtColor` with `0xB0FFFFFF`. The new `blockedColor` masks the same theme colour with `0x40FFFFFF`, so it is a much fainter version of the label colour. It stays tied to the theme, it needs no new constructor argument, and it is computed once in the constructor next to `labelColor`.

To draw part of the ring I need `Canvas.drawArc`, which takes the bounding rectangle of the oval. The centre and radius are final, so I build a `RectF` once in the constructor and keep it in a final field called `ring`. This is the one new import. Angles in the class already match what `drawArc` expects: degrees, 0 at three o'clock, clockwise. So `timeToAngle` can supply the start angles directly, and one position is a sweep of 6 degrees.

The ring becomes two arcs. First I work out `blocked` as `minTime` clamped to the range 0 to 60. The reachable part starts at `timeToAngle(blocked)` and sweeps `(60 - blocked) * 6` degrees in `color`. The blocked part starts at `timeToAngle(0)`, which is -90, and sweeps `blocked * 6` degrees in `blockedColor`. The stroke width is the same `Math.max(2, titleRadius / 4f)` as before. I put it in a local so the tick drawing can scale from it. The paint's cap stays the default butt cap, so the two arcs meet cleanly at the top and at the minimum.

With no minimum, `blocked` is 0. In that case I keep `drawCircle` exactly as it is today and draw no blocked arc. A zero minimum therefore looks as it does now, apart from the new marks. For a zero minimum I also avoid depending on how a 360 degree arc is handled. If the minimum were 60 or more, the whole ring is drawn dimmed and the coloured arc is skipped. `movePointer` would then pin the value at the minimum anyway, so a fully dimmed dial is the honest picture. The lower clamp to 0 only matters if a negative minimum were ever passed. In that case nothing is blocked, which matches `movePointer`, where no value in 0 to 59 is below a negative minimum.

For the marks I add a private `drawTicks`, called after the ring while the paint is still in stroke mode. For each of the 60 positions it draws a short radial line just inside the ring. The outer end sits at `radius - stroke`, so it starts clear of the ring's own stroke. Every fifth position gets a longer and thicker mark: half of `titleRadius` long and half the ring stroke wide. The others are a quarter of `titleRadius` long and at least one pixel wide. Each mark is drawn in `labelColor`, or in `blockedColor` when its position cannot be reached. The labels sit at `radius - titleRadius * 1.6f`. The long marks end at about `radius - titleRadius * 0.75` for ordinary sizes, so there should be room between them and the text. How much room depends on the label text size, which is probably small enough, but it still has to be checked on the real layout.

A small private `isReachable(t)` holds the one rule, `t >= minTime`. The marks and the labels both use it, and it matches the clamp in `movePointer` exactly. Inside the label loop, the colour is now chosen for each label instead of once before the loop, so the loop body becomes a block.

The order of paint state still matters, because the same `paint` serves the ring, the marks, the labels and the pointer fill. After the marks, the style goes back to `FILL` as before, whether or not labels are shown. So `Pointer.Draw` still fills its circle in `pointerColor`. The marks change the stroke width, but no filled shape after them depends on it. The label text size and the alignment set in the constructor are untouched.

Some things are deliberately left alone. I considered stopping the pointer from wrapping from 59 to 0, or drawing an arc that follows the current value. Both change what callers get or compete visually with the blocked stretch. The activity also reuses `movePointer` to re-apply the clamp, and the test drags the pointer by touch. So `movePointer`, `timeToAngle`, `getTime`, the constructor signature, `createPointer` and `Pointer.Click` keep their exact behaviour. Existing code and tests get the same values as today. Only the picture changes. I also update the class comment and give `setMinTime` a comment saying the blocked positions are shown dimmed from the next draw.

Back to the first example, with `minTime` at 15. `blocked` is 15. The ring is drawn in `color` from angle 0 through a sweep of 270 degrees. The quarter from -90 to 0 is drawn in `blockedColor`. Marks 0 to 14 and the labels 0, 5 and 10 are dimmed, while 15 onward keep `labelColor`. The drag to -60 still leaves the pointer at 15, but it now sits at the start of the bright part of the ring. With a minimum of 0, the ring is the same full circle as before, all marks and labels use `labelColor`, and the only visible change is the new marks.

A test should pin down the values of `isReachable` around the minimum: 14 is not reachable and 15 is when the minimum is 15. It should also check that `movePointer` still gives 15 for the -60 drag. A drawing check with a recording or mocked canvas could confirm three things: one `drawCircle` for the ring when the minimum is 0, two `drawArc` calls with sweeps of 270 and 90 when it is 15, and sixty `drawLine` calls for the marks.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 
 import com.landalin.UI.ColorTheme;
@@ -9,13 +10,17 @@
 /**
  * A dial of 60 positions, 0 at the top and growing clockwise, with a pointer that is dragged
  * around it. Angles are in degrees, 0 at three o'clock and growing clockwise, so the top is -90.
+ * Every position is marked inside the ring, every fifth one more strongly, and the positions below
+ * the minimum time are drawn dimmed, ring and marks alike, since the pointer cannot reach them.
  */
 public class CirclePicker {
 	public Pointer pointer;
 	private final int centerX, centerY, radius, titleRadius;
 	private final boolean showLabels;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final int labelColor;
+	/** The square the ring is inscribed in, for drawing parts of the ring. */
+	private final RectF ring;
+	private final int labelColor, blockedColor;
 	private int value, minTime, color, pointerColor;
 
 	/**
@@ -31,6 +36,8 @@
 		this.titleRadius = titleRadius;
 		this.showLabels = showLabels;
 		labelColor = theme.itemTxtColor & 0xB0FFFFFF;
+		blockedColor = theme.itemTxtColor & 0x40FFFFFF;
+		ring = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
 		paint.setTypeface(face);
 		paint.setTextSize(textSize / 2);
 		paint.setTextAlign(Paint.Align.CENTER);
@@ -41,6 +48,10 @@
 		pointer = new Pointer(label, face, textSize, margin, theme.titleTxtColor);
 	}
 
+	/**
+	 * Positions below minTime cannot be reached by the pointer; the dial shows them dimmed from the
+	 * next Draw on.
+	 */
 	public void setMinTime(int minTime) {
 		this.minTime = minTime;
 	}
@@ -86,19 +97,50 @@
 		return centerY + r * (float) Math.sin(Math.toRadians(angle));
 	}
 
+	/** Whether the pointer may stand at the position t. */
+	private boolean isReachable(int t) {
+		return t >= minTime;
+	}
+
 	public void Draw(Canvas canvas) {
+		float stroke = Math.max(2, titleRadius / 4f);
+		int blocked = Math.max(0, Math.min(minTime, 60));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(stroke);
 		paint.setColor(color);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(Math.max(2, titleRadius / 4f));
-		canvas.drawCircle(centerX, centerY, radius, paint);
+		if (blocked == 0)
+			canvas.drawCircle(centerX, centerY, radius, paint);
+		else if (blocked < 60)
+			canvas.drawArc(ring, timeToAngle(blocked), (60 - blocked) * 6, false, paint);
+		if (blocked > 0) {
+			paint.setColor(blockedColor);
+			canvas.drawArc(ring, timeToAngle(0), blocked * 6, false, paint);
+		}
+		drawTicks(canvas, stroke);
 		paint.setStyle(Paint.Style.FILL);
 		if (showLabels) {
-			paint.setColor(labelColor);
 			float r = radius - titleRadius * 1.6f, dy = -(paint.ascent() + paint.descent()) / 2;
-			for (int t = 0; t < 60; t += 5)
+			for (int t = 0; t < 60; t += 5) {
+				paint.setColor(isReachable(t) ? labelColor : blockedColor);
 				canvas.drawText(Integer.toString(t), x(timeToAngle(t), r), y(timeToAngle(t), r) + dy, paint);
+			}
 		}
 		pointer.Draw(canvas);
+	}
+
+	/**
+	 * Draws a short mark inside the ring at every position and a longer one at every fifth; marks
+	 * the pointer cannot reach are dimmed.
+	 */
+	private void drawTicks(Canvas canvas, float stroke) {
+		float outer = radius - stroke;
+		for (int t = 0; t < 60; t++) {
+			boolean major = t % 5 == 0;
+			float angle = timeToAngle(t), inner = outer - (major ? titleRadius / 2f : titleRadius / 4f);
+			paint.setColor(isReachable(t) ? labelColor : blockedColor);
+			paint.setStrokeWidth(major ? stroke / 2 : Math.max(1, stroke / 4));
+			canvas.drawLine(x(angle, inner), y(angle, inner), x(angle, outer), y(angle, outer), paint);
+		}
 	}
 
 	public class Pointer {
